The posting test runs one long happy-path scenario, and its steps for opening the sign-in form and the new-topic form are written out inline. That makes it awkward to cover anything else. Two cases have no coverage today. A sign-in sent without a user name is never tried. A new-topic form that is closed without sending is never checked, even though main must not treat that result as a new topic. I want both cases covered. The existing scenario must keep every check it makes now, so a regression in either path shows up.

The single test drives the whole flow by hand. It clicks New thread, reads the started intent and asserts it targets ForumSignInActivity, then builds that activity. Later it clicks the list's floating button, reads the started-for-result intent, asserts it targets ForumNewTopicActivity and carries "5" under ARG_FORUM_ID, and builds the post form. These steps live only inside the one test method. Any second scenario would have to copy them, including the class-name and forum-id assertions.

The gaps come from the code itself. The sign-in form is tried without a password, with a bad one and with a good one, but never without a user name. A required-field check that only looks at the password would slip through. On the posting side, only a successful send is delivered back to main, with RESULT_FIRST_USER. The other common outcome is the user backing out of the form. That outcome is never delivered, so nothing pins down that main reloads only on the success code and ignores a cancel.

I'll pull the repeated steps into three instance helpers next to fill and send. openSignIn clicks New thread, asserts the sign-in component and returns the built form. signIn(username, password) uses it, fills both fields, sends, and asserts that the form finishes and the module is signed in. openNewTopic(topics, forumId) clicks the floating button, asserts the ForumNewTopicActivity component and the ARG_FORUM_ID extra, and returns the IntentForResult.

The forum id is a parameter rather than baked in. A helper that silently asserts "5" would be wrong for any forum other than Help. The helpers are instance methods, not static like fill and send, because they need main and module from the base class. The ForumTopicListTest caller only uses the static fill and send, and both keep their signatures.

The existing test then calls openSignIn and openNewTopic(topics, "5") in place of the inline lines. Every assertion it made still runs, only moved into the helpers. That includes the component checks and the forum id check, whose comment moves with it. The checks against the sign-in form stay in the test, because they interleave with partial fills. I keep it on openSignIn rather than signIn for the same reason: the full sign-in helper would skip the missing-password and wrong-password steps.

The first new test opens Help, opens the sign-in form, fills only the password "secret" and sends. It expects the latest toast to equal forum_field_required and the form to stay open with the module signed out, which mirrors the existing missing-password check.

send waits until the form finishes or its submit button is enabled again. A refusal inside the form should re-enable the button at once, so the wait ends without a request. If the form wrongly let the request through, it would either sign in or show the server's message. Either way the toast or the signed-in assertion catches it.

The second new test signs in as alice with secret, records the number of titles in the Help list, and opens the new-topic form for forum "5". It fills a subject "Dark theme?" and presses back. The form must be finishing with result code RESULT_CANCELED, which is what an activity carries when nothing set a result.

Delivering that code to main through receiveResult must leave the list as it was. The count is unchanged, no "Dark theme?" appears, and the module is still signed in. Compare the success path: after RESULT_FIRST_USER the test waits for three titles with "Dark theme?" first. After RESULT_CANCELED the count stays at whatever it was before, and the title never shows up. This test cannot wait for the absence of an asynchronous reload. What it can pin down is that the cancel result does not bring in a phantom topic and does not sign the user out. That is the observable contract.

I use contains on the titles rather than comparing element by element, because I only know that the list holds entries comparable to a string, as the existing get(0) check shows. The recorded size avoids hard-coding the starting count. The existing test only implies that count by its "three after the reload" comment. The class header describes only the one flow, so I extend it with a sentence about the two further cases to keep it true. No imports change, since every type used is already imported.

@@ -3,7 +3,8 @@
  * without a password, with a bad one and with the right one. Once signed in, the floating button
  * opens the new-topic form for the Help forum, which is sent first without text and then complete.
  * Each form is built as its own activity from the intent main started, and its result is handed
- * back to main by hand.
+ * back to main by hand. Further cases cover a sign-in sent without a user name and a new-topic form
+ * that is closed without sending, which must leave the topic list as it was.
  */
 package app.forum.browse;
 
@@ -40,16 +41,39 @@
         waitFor(() -> form.isFinishing() || form.findViewById(R.id.forum_submit).isEnabled());
     }
 
+    /** Clicks New thread while signed out and builds the sign-in form from the intent main started. */
+    Activity openSignIn() {
+        shadowOf(main).clickMenuItem(R.id.menu_new_thread);
+        Intent signIn = nextStarted();
+        assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
+    }
+
+    /** Signs in through the form with both fields filled and checks that it closes signed in. */
+    void signIn(String username, String password) {
+        Activity form = openSignIn();
+        fill(form, R.id.forum_username, username);
+        fill(form, R.id.forum_password, password);
+        send(form);
+        assertTrue(form.isFinishing() && module.isSignedIn());
+    }
+
+    /** Clicks the floating button of the list and checks the new topic form it asks for. */
+    ShadowActivity.IntentForResult openNewTopic(ForumTopicFragment topics, String forumId) {
+        topics.fab.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ForumNewTopicActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The list's forum id is handed to the form under ARG_FORUM_ID.
+        assertEquals(forumId, request.intent.getStringExtra("ARG_FORUM_ID"));
+        return request;
+    }
+
     @Test
     public void signedOutNewThreadSignsInThenPostsATopicAndTheListReloads() {
         openForum();
         ForumTopicFragment topics = browseTo(ForumTopicFragment.class, "Help");
         assertFalse(module.isSignedIn());
-        shadowOf(main).clickMenuItem(R.id.menu_new_thread);
-        Intent signIn = nextStarted();
-        assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
-
-        Activity form = Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
+        Activity form = openSignIn();
         fill(form, R.id.forum_username, "alice");
         send(form);
         // A missing password is refused in the form itself with the field-required message, before
@@ -67,11 +91,8 @@
         assertEquals("alice", app.authHelper.getUsername(module));
 
         // signed in, the button opens the new topic form for this forum
-        topics.fab.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ForumNewTopicActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Help's forum id, 5, is handed to the form under ARG_FORUM_ID.
-        assertEquals("5", request.intent.getStringExtra("ARG_FORUM_ID"));
+        // Help's forum id is 5.
+        ShadowActivity.IntentForResult request = openNewTopic(topics, "5");
         Activity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request.intent).setup().get();
         fill(post, R.id.forum_subject, "Dark theme?");
         send(post);
@@ -89,4 +110,36 @@
         waitFor(() -> titles(topics).size() == 3);
         assertEquals("Dark theme?", titles(topics).get(0));
     }
+
+    @Test
+    public void aMissingUserNameIsRefusedInTheSignInForm() {
+        openForum();
+        browseTo(ForumTopicFragment.class, "Help");
+        Activity form = openSignIn();
+        fill(form, R.id.forum_password, "secret");
+        send(form);
+        // Like a missing password, a missing user name is refused before any request.
+        assertEquals(form.getString(R.string.forum_field_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || module.isSignedIn());
+    }
+
+    @Test
+    public void closingTheNewTopicFormWithoutSendingLeavesTheListAsItWas() {
+        openForum();
+        ForumTopicFragment topics = browseTo(ForumTopicFragment.class, "Help");
+        signIn("alice", "secret");
+        int before = titles(topics).size();
+        ShadowActivity.IntentForResult request = openNewTopic(topics, "5");
+        Activity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request.intent).setup().get();
+        fill(post, R.id.forum_subject, "Dark theme?");
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        // Backing out leaves RESULT_CANCELED, which main must not take as a new topic.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(topics).size());
+        assertFalse(titles(topics).contains("Dark theme?"));
+        assertTrue(module.isSignedIn());
+    }
 }
